The banner is always 320x50 dp: both the container and the ad request are fixed at that size, so a project with a wider slot, for instance on a tablet layout, cannot use it without changing the plugin. Please let a project choose the banner size through an optional `banners_39_Size` value, written as width x height in dp, for example `600x90`. The container and the requested ad must always agree on the size. Projects that do not set the value must keep 320x50, and an unusable value should log an error and fall back to 320x50.

The banner size is written down twice today, as plain numbers. `containerParam` is built from `dp2px` of 320 and `dp2px` of 50, and the ad slot asks for `setExpressViewAcceptedSize(320,50)`. The comments beside both places say the two are meant to match. Nothing outside the class has any influence on either pair, so a project whose ad slot is laid out for another size has to alter this source to use it.

The two pairs also have to move together. If only the requested size changed, a 600x90 view would land in a container still measured for 320x50 and would probably be cut off or squeezed. If only the container changed, a small banner would sit in a larger transparent area. So I want one source for the size, read once, with both the layout and the request taking their numbers from it.

The natural place to get the value is `SGAdsProxy.getInstance().getString`, which the class already uses for its own ids under keys starting with `banners_39`. A project therefore already has somewhere to put this kind of setting. I considered a public setter instead, but callers probably hold the plugin through its adapter type and would have to cast to reach it, and a setter called after the container is attached would leave the two sizes disagreeing. A value read at construction avoids that ordering problem altogether.

I prefer one key holding both numbers to separate width and height keys. With two keys, someone can set the width and forget the height, and the class would have to invent a meaning for 600 by default 50. With `600x90` the pair is either complete or wrong, and the wrong case has one clear answer. The form is also the way this size is already spoken of in the comments.

The read happens in the constructor, after the check on the position id. That check shows `getString` can give null for a missing entry, so null is simply the case where nobody has asked for another size. It returns quietly with the defaults in place. Logging there would make every existing project see an error for a setting it never needed, which is not what an optional value should do.

A value that is present but cannot be used is different, because someone meant something by it. It goes through `SGLog.e` with the same tag as the existing constructor messages, the text includes the offending value, and the size stays at 320x50. I do not want to throw: a typing slip in an advertising setting should not stop the host app from constructing the plugin. The two fields are assigned only after both numbers have parsed and both are positive, so a half-good value such as `600xabc` cannot leave a width of 600 beside a height of 50.

Take `banners_39_Size` set to `600x90`. Under the present lines the value is never read: the container gets `dp2px` of 320 and 50, and the slot asks for 320 by 50. Under the new lines the split gives `600` and `90`, both parse, and the fields become 600 and 90. The container then uses `dp2px` of 600 and 90 and the request asks for 600 by 90. On a screen with density 2 that is probably a container of 1200 by 180 pixels rather than 640 by 100.

Now take `600`, with no height. The split gives a single part, so the length test fails, the error is logged, and both the container and the request remain at 320 by 50, exactly what they are today. `0x90` has two parts that parse, but zero is not a usable width, so it ends in the same place. Something like `99999999999x50` overflows an int, `parseInt` throws `NumberFormatException`, and the catch leads to the same fallback.

The split needs a little care. Plain `split("x")` drops trailing empty parts, so `600x90x` would pass as a valid pair. With a limit of -1 the empty tail is kept, three parts come back and the value is refused. Spaces around the numbers are trimmed, since `600 x 90` is an easy and harmless way to write it. Only a lower case `x` is accepted, and I state that form in the comment on the reader so nobody has to guess.

I set no upper limit. A banner wider than the screen would probably be clipped, but the right limit depends on the device and the orientation, and silently shrinking the requested size would make the outcome harder to understand. The ad network also has to have a template for the chosen size under the configured slot, which still has to be checked per project; this class can only ask for it. I keep `setImageAcceptedSize(640,320)` as it is, because it does not follow the express size today and nothing here suggests it should.

The fields are ints, not floats. The literals passed to `dp2px` and to `setExpressViewAcceptedSize` today are ints, so ints are certain to suit both calls whatever their parameter types are. Several comments state the fixed size as fact, namely the class header, the note above the container and the one above the slot, and all of them would become false. They need to describe the configured size, with 320x50 as the default.

A test should pin down three things with a stubbed proxy. With no value, the layout params and the slot carry 320 and 50 and no error is logged. With `600x90`, both carry 600 and 90, which guards the agreement between them and not just the parsing. With `600`, `600xabc`, `0x90` and `600x90x`, both stay at 320 and 50 and one error is logged each time. The agreement matters most, since a later change that touched only one of the two places would bring back the mismatch this is designed to prevent.

@@ -1,6 +1,7 @@
 /*
- * Shows one 320x50 dp express banner inside a FrameLayout that it attaches over the host
- * activity's content. initPluginInActivity must run first: it stores the listener, adds the
+ * Shows one express banner inside a FrameLayout that it attaches over the host activity's
+ * content. The banner is 320x50 dp unless the optional "banners_39_Size" value asks for another
+ * size. initPluginInActivity must run first: it stores the listener, adds the
  * container to the window and creates mTTAdNative. showAds then reports two analytics events and
  * requests one ad. The load callback replaces mTTAd and renders it, and the render callback puts
  * the resulting view into the container. hideAds and the dislike callback only empty the
@@ -53,6 +54,19 @@
     private FrameLayout.LayoutParams containerParam;
 
     /**
+     * Banner size in dp that is used when no usable size is configured.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Banner size in dp. The container and the ad request both take their size from these two
+     * fields, so they always agree.
+     */
+    private int mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
      * Both ids are read from SGAdsProxy when the plugin is constructed; if either comes back null,
      * the constructor replaces it with "0" and logs an error, so later code never gets a null id.
      */
@@ -67,7 +81,39 @@
             mJinRiTouTiaoBannerPosId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG,"JinRiTouTiaoBannersAdsPlugin::JinRiTouTiaoBannersAdsPlugin() , mJinRiTouTiaoBannerPosId is null");
         }
-    }
+        readBannerSize();
+    }
+
+    /**
+     * Reads the optional banner size, written as width x height in dp with a lower case x, for
+     * example "600x90". A missing value keeps the default size; a value that is not two positive
+     * whole numbers keeps it too and logs an error.
+     */
+    private void readBannerSize(){
+        String size = SGAdsProxy.getInstance().getString("banners_39_Size");
+        if(size == null){
+            return;
+        }
+        // The negative limit keeps trailing empty parts, so "600x90x" is refused.
+        String[] parts = size.split("x", -1);
+        if(parts.length == 2){
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                // Both fields change together or not at all.
+                if(width > 0 && height > 0){
+                    mBannerWidthDp = width;
+                    mBannerHeightDp = height;
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below together with the other unusable values.
+            }
+        }
+        SGLog.e(AnalyseConstant.SGADSLOGTAG,"readBannerSize() , banners_39_Size is invalid: " + size
+                + " , using " + DEFAULT_BANNER_WIDTH_DP + "x" + DEFAULT_BANNER_HEIGHT_DP);
+    }
+
     /**
      * Only the latest ad needs releasing here, because each earlier one is destroyed when a new
      * load replaces it.
@@ -85,11 +131,11 @@
         mBannerContainer = new FrameLayout(SGAdsProxy.getInstance().getActivity());
 
         SGAdsProxy.getInstance().getActivity().getWindowManager().getDefaultDisplay();
-        // The container is fixed at 320x50 dp converted to pixels, matching the express view size
-        // requested in loadBanner.
+        // The container has the configured banner size converted to pixels, matching the express
+        // view size requested in loadBanner.
         containerParam = new FrameLayout.LayoutParams(
-                DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(),320),
-                DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(),50)
+                DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(),mBannerWidthDp),
+                DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(),mBannerHeightDp)
         );
         // Landscape pins the banner to the top centre and portrait to the bottom centre; any other
         // orientation value leaves the gravity unset.
@@ -130,12 +176,12 @@
         showAnalyseData.put(AnalyseConstant.ADS_TYPENAME, "banners");
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UMENG_SHOWADS, null, showAnalyseData);
 
-        // Requests exactly one ad, with an express size equal to the container's 320x50.
+        // Requests exactly one ad, with an express size equal to the container's size in dp.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mJinRiTouTiaoBannerPosId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320,50)
+                .setExpressViewAcceptedSize(mBannerWidthDp,mBannerHeightDp)
                 .setImageAcceptedSize(640,320)
                 .build();
         mTTAdNative.loadBannerExpressAd(adSlot, nativeExpressAdListener);
